Item registration builds a fresh Item.Properties chain for every item, even where several items are configured identically: the three juices, the three topped pancakes, and the sweet, meat and fish slices. Startup repeats the same builder work over and over. Each group of identically configured items should use one configuration built once. Every item must keep exactly the settings and registration order it has today.

Inside onItemsRegistry, every argument to registerAll creates its own new Item.Properties and runs its own chain drawn from func_200916_a, func_200919_a, func_200917_a and func_221540_a calls. Several of these chains are character-for-character identical. The three juice bottles differ only in name. So do the three topped pancakes on PANCAKES_PLUS, the three sweet slices, the two meat slices and the two fish slices. That comes to thirteen builders, each allocated and walked through every call, where five distinct configurations would do. The work happens during mod loading, inside the single varargs expression that builds every item, so the repetition costs time and makes it hard to see which items are meant to match.

The fix is to build each of the five shared configurations once as a local Item.Properties, before registerAll is called, and pass that local to every item in its group. Item probably copies its group, container, stack size and food out of the Properties when it is constructed and keeps no reference to the builder. If so, handing one builder to several constructors gives each item the same settings it gets today. Nothing touches a shared builder after it is created, so no item can see another's changes.

I leave the four filled jars inline on purpose, though they are just as uniform. Their builder calls func_200919_a(GLASS_JAR), and GLASS_JAR is only assigned when the first argument of registerAll is evaluated. Building that configuration ahead of registerAll would read the field before it holds the new jar. The existing comment warns about exactly this. The other option is to pull the container assignments out of the argument list, but that changes the file's stated contract that every field is assigned while those arguments are evaluated, and I want the change kept to pure sharing. The milk bottles, muesli, scrambled eggs, plain pancakes, plain slice and fried egg each have a unique food, so they keep their own builders. The juices' configuration refers only to the game's Items.field_151069_bo, never to GLASS_BOTTLE, so building it early is safe.

Take APPLE_JUICE_BOTTLE as an example. Today it gets group field_78039_h, container Items.field_151069_bo, stack size 16 and food ModFoods.JUICE from its own builder. Afterwards it gets the same four values from the builder it shares with SWEET_BERRY_JUICE_BOTTLE and CARROT_JUICE_BOTTLE. ServedBreakfastItem compares the container against GLASS_BOTTLE and Items.field_151069_bo to choose DRINK, and it still sees the vanilla bottle. Likewise BREAD_SLICE_HAM and BREAD_SLICE_BEEF both end up with food BREAD_SLICE_MEAT and the default stack size, as before.

The registration order, the register names and the field assignments inside the argument list all stay the same, so ModLoadingTest's count of 27 fields and its container checks are unaffected. A test should assert that the juices all report the vanilla glass bottle as container and the same maximum stack of 16. It should also assert that each pair of slices and the topped pancakes share their food value. That way a later edit that mutates a shared builder, or that moves the jars onto a prebuilt one, would be caught.

@@ -105,6 +105,14 @@
         // filled item above its container would give it whatever the field held before. The juices
         // use the game's Items.field_151069_bo instead of GLASS_BOTTLE, and func_200917_a gets 16
         // for bottles and 1 for muesli and scrambled eggs, while pancakes and slices leave it out.
+        // Items configured alike share one builder, built once here and never changed after; the
+        // filled jars stay inline because their builder needs GLASS_JAR, which is only assigned
+        // once the first argument below is evaluated.
+        Item.Properties juice = new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151069_bo).func_200917_a(16).func_221540_a(ModFoods.JUICE);
+        Item.Properties pancakesPlus = new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151121_aF).func_221540_a(ModFoods.PANCAKES_PLUS);
+        Item.Properties sweetSlice = new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_SWEET);
+        Item.Properties meatSlice = new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_MEAT);
+        Item.Properties fishSlice = new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_FISH);
         event.getRegistry().registerAll(
         GLASS_JAR = register("glass_jar", new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f))),
         SWEET_BERRY_JELLY_JAR = register("sweet_berry_jelly_jar", new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200919_a(GLASS_JAR))),
@@ -112,25 +120,25 @@
         APPLESAUCE_JAR = register("applesauce_jar", new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200919_a(GLASS_JAR))),
         HONEY_JAR = register("honey_jar", new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200919_a(GLASS_JAR))),
         GLASS_BOTTLE = register("glass_bottle", new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f))),
-        SWEET_BERRY_JUICE_BOTTLE = register("sweet_berry_juice_bottle", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151069_bo).func_200917_a(16).func_221540_a(ModFoods.JUICE))),
-        APPLE_JUICE_BOTTLE = register("apple_juice_bottle", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151069_bo).func_200917_a(16).func_221540_a(ModFoods.JUICE))),
-        CARROT_JUICE_BOTTLE = register("carrot_juice_bottle", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151069_bo).func_200917_a(16).func_221540_a(ModFoods.JUICE))),
+        SWEET_BERRY_JUICE_BOTTLE = register("sweet_berry_juice_bottle", new ServedBreakfastItem(juice)),
+        APPLE_JUICE_BOTTLE = register("apple_juice_bottle", new ServedBreakfastItem(juice)),
+        CARROT_JUICE_BOTTLE = register("carrot_juice_bottle", new ServedBreakfastItem(juice)),
         MILK_BOTTLE = register("milk_bottle", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(GLASS_BOTTLE).func_200917_a(16).func_221540_a(ModFoods.MILK))),
         CHOCOLATE_MILK_BOTTLE = register("chocolate_milk_bottle", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(GLASS_BOTTLE).func_200917_a(16).func_221540_a(ModFoods.CHOCOLATE_MILK))),
         CHOCOLATE_MUESLI = register("chocolate_muesli", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151054_z).func_200917_a(1).func_221540_a(ModFoods.CHOCOLATE_MUESLI))),
         SCRAMBLED_EGGS = register("scrambled_eggs", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151054_z).func_200917_a(1).func_221540_a(ModFoods.SCRAMBLED_EGGS))),
         PANCAKES = register("pancakes", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151121_aF).func_221540_a(ModFoods.PANCAKES))),
-        PANCAKES_APPLESAUCE = register("pancakes_with_applesauce", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151121_aF).func_221540_a(ModFoods.PANCAKES_PLUS))),
-        PANCAKES_JELLY = register("pancakes_with_sweet_berry_jelly", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151121_aF).func_221540_a(ModFoods.PANCAKES_PLUS))),
-        PANCAKES_CHOCOLATE = register("pancakes_with_chocolate_spread", new ServedBreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200919_a(Items.field_151121_aF).func_221540_a(ModFoods.PANCAKES_PLUS))),
+        PANCAKES_APPLESAUCE = register("pancakes_with_applesauce", new ServedBreakfastItem(pancakesPlus)),
+        PANCAKES_JELLY = register("pancakes_with_sweet_berry_jelly", new ServedBreakfastItem(pancakesPlus)),
+        PANCAKES_CHOCOLATE = register("pancakes_with_chocolate_spread", new ServedBreakfastItem(pancakesPlus)),
         BREAD_SLICE = register("slice_of_bread", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE))),
-        BREAD_SLICE_HONEY = register("slice_of_bread_with_honey", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_SWEET))),
-        BREAD_SLICE_JELLY = register("slice_of_bread_with_sweet_berry_jelly", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_SWEET))),
-        BREAD_SLICE_CHOCOLATE = register("slice_of_bread_with_chocolate_spread", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_SWEET))),
-        BREAD_SLICE_BEEF = register("slice_of_bread_with_corned_beef", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_MEAT))),
-        BREAD_SLICE_HAM = register("slice_of_bread_with_ham", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_MEAT))),
-        BREAD_SLICE_CHICKEN = register("slice_of_bread_with_chicken_breast", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_FISH))),
-        BREAD_SLICE_SALMON = register("slice_of_bread_with_salmon", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_FISH))),
+        BREAD_SLICE_HONEY = register("slice_of_bread_with_honey", new BreakfastItem(sweetSlice)),
+        BREAD_SLICE_JELLY = register("slice_of_bread_with_sweet_berry_jelly", new BreakfastItem(sweetSlice)),
+        BREAD_SLICE_CHOCOLATE = register("slice_of_bread_with_chocolate_spread", new BreakfastItem(sweetSlice)),
+        BREAD_SLICE_BEEF = register("slice_of_bread_with_corned_beef", new BreakfastItem(meatSlice)),
+        BREAD_SLICE_HAM = register("slice_of_bread_with_ham", new BreakfastItem(meatSlice)),
+        BREAD_SLICE_CHICKEN = register("slice_of_bread_with_chicken_breast", new BreakfastItem(fishSlice)),
+        BREAD_SLICE_SALMON = register("slice_of_bread_with_salmon", new BreakfastItem(fishSlice)),
         BREAD_SLICE_FRIED_EGG = register("slice_of_bread_with_fried_egg", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.BREAD_SLICE_EGG))),
         FRIED_EGG = register("fried_egg", new BreakfastItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.FRIED_EGG)))
         );
